The cleansing only reacts to a fixed set of eleven effects, written out as one long chain of identical checks. Any new harmful effect the mod adds later cannot trigger the cleanse unless someone edits that chain again. Other code in the mod should be able to add an effect to the list of things that trigger cleansing. The eleven current effects must keep working exactly as they do today.

Right now `execute` decides whether to cleanse with eleven `||` terms. Each term repeats `entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.X) : false` for a different effect. If any term is true, the `cleansingb` function runs twenty times at the given position, and a call to `m_21219_` is queued with delay 2. The set of triggering effects exists only as that expression. Nothing outside the method can see it or extend it, and adding one more effect means copying the term again. A caller such as the barrier key procedure just passes world, position and entity, so the list is the only thing that decides which entities get cleansed.

I want the effects to live in a single static collection inside the class, filled with the same eleven effects in the same order. A public static method will add more. Because the caller's call signature stays the same, that caller keeps compiling and keeps getting the same result for every entity it passes today. I considered a parameter on `execute` that carries extra effects. I rejected it because every call site would then have to know the list. The set of effects belongs to the cleanse, not to the caller.

A `LinkedHashSet<MobEffect>` keeps the insertion order and ignores duplicates. The register method can return the boolean from `add`, so a caller learns whether the effect was new. Registration may happen while a server thread is checking entities. For that reason the register method and the private check that loops over the set are both `synchronized` on the class, so an add cannot break an iteration in progress. The check loops over the set and calls `m_21023_` on each effect, just as the old terms did, and returns on the first hit. `m_21023_` only looks something up, so stopping early changes nothing observable. The condition becomes `entity instanceof LivingEntity _livEnt && hasCleansableEffect(_livEnt)`. A non-living entity still skips the whole branch, so the comment above the condition has to be reworded. The header comment speaks of "any of eleven listed effects", which will no longer be true, so it needs updating too. The pattern variable `_livEnt` is scoped to the if. It does not clash with `_level` or with `_entity` in the queued lambda.

This needs two new `java.util` imports and an import of `MobEffect`. The body of the branch is left as it is: the twenty function runs, the `ServerLevel` test and the queued `m_21219_` call. Since `m_21219_` clears effects wholesale, a registered effect is cleared along with everything else and needs no separate removal.

Here are two examples. Take a zombie whose only effect is `f_19597_`. Today the first term is true, so there are twenty runs of `cleansingb` and then the queued clear. With the new code the set contains `f_19597_`, so the result is the same. Now take a player whose only effect is one the mod adds later. Today no term matches and nothing happens. After that effect is registered, the loop finds it, the function runs twenty times and the effects are cleared two ticks later. Before registration the player is still left untouched. An item entity falls through on `instanceof` in both versions.

A test should check four things. Each of the eleven built-in effects still triggers the branch on its own. An unlisted effect does not trigger it. Registering that effect makes it trigger. Registering an effect that is already listed returns false.

@@ -1,11 +1,14 @@
 /*
- * When a living entity has any of eleven listed effects, runs the cleansingb datapack function
- * twenty times at the given position. It then queues a call to m_21219_ on the entity with delay
- * 2. Non-living entities, and entities with none of these effects, are left untouched.
+ * When a living entity has any effect in the cleansable list (eleven built-in effects plus any
+ * added through registerCleansableEffect), runs the cleansingb datapack function twenty times at
+ * the given position. It then queues a call to m_21219_ on the entity with delay 2. Non-living
+ * entities, and entities with none of these effects, are left untouched.
  */
 package net.mcreator.farewelltothelastjourney.procedures;
 
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import net.mcreator.farewelltothelastjourney.FarewellToTheLastJourneyMod;
 import net.minecraft.commands.CommandFunction;
@@ -14,6 +17,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -22,17 +26,42 @@
 import net.minecraft.world.phys.Vec3;
 
 public class CleansingProcedure {
+	// Effects that trigger cleansing, checked in insertion order. Starts with the eleven built-in
+	// effects; other code can add more through registerCleansableEffect.
+	private static final Set<MobEffect> CLEANSABLE_EFFECTS = new LinkedHashSet<>();
+
+	static {
+		CLEANSABLE_EFFECTS.add(MobEffects.f_19597_);
+		CLEANSABLE_EFFECTS.add(MobEffects.f_19599_);
+		CLEANSABLE_EFFECTS.add(MobEffects.f_19602_);
+		CLEANSABLE_EFFECTS.add(MobEffects.f_19604_);
+		CLEANSABLE_EFFECTS.add(MobEffects.f_19610_);
+		CLEANSABLE_EFFECTS.add(MobEffects.f_19612_);
+		CLEANSABLE_EFFECTS.add(MobEffects.f_19613_);
+		CLEANSABLE_EFFECTS.add(MobEffects.f_19614_);
+		CLEANSABLE_EFFECTS.add(MobEffects.f_19615_);
+		CLEANSABLE_EFFECTS.add(MobEffects.f_19620_);
+		CLEANSABLE_EFFECTS.add(MobEffects.f_19590_);
+	}
+
+	// Makes the given effect trigger cleansing. Returns false if it was already listed.
+	public static synchronized boolean registerCleansableEffect(MobEffect effect) {
+		return CLEANSABLE_EFFECTS.add(effect);
+	}
+
+	private static synchronized boolean hasCleansableEffect(LivingEntity livingEntity) {
+		for (MobEffect effect : CLEANSABLE_EFFECTS) {
+			if (livingEntity.m_21023_(effect))
+				return true;
+		}
+		return false;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Every term repeats the LivingEntity check, so for a non-living entity each term is false
-		// and the whole branch is skipped.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19597_) : false) || (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19599_) : false)
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19602_) : false) || (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19604_) : false)
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19610_) : false) || (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19612_) : false)
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19613_) : false) || (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19614_) : false)
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19615_) : false) || (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19620_) : false)
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19590_) : false)) {
+		// A non-living entity fails the LivingEntity check, so the whole branch is skipped.
+		if (entity instanceof LivingEntity _livEnt && hasCleansableEffect(_livEnt)) {
 			// All twenty runs happen within this call at the same position. On a client level the
 			// loop does nothing.
 			for (int index0 = 0; index0 < 20; index0++) {
